On the freeze-mode screen, the number does not move when a button is tapped; it waits for the view model's state to come back. Any state that arrives between taps also throws away steps already counted, so quick tapping can send the same value twice and land short. Each tap should show its result at once and count from the step last asked for, even while older values are still arriving. About a second and a half after the last tap, the screen should follow the reported step again, so a refused or outside change still shows, if slightly late.

The screen reads its step into a plain local variable from dataRecvV1.freeze.step each time MODE_FREEZE recomposes. Both buttons change that variable inside their click handlers and pass it to mainViewModel.update. Because the variable is not observable state, changing it recomposes nothing, so SegmentDisplay keeps the value from the last recomposition. The user taps and sees no reaction until dataRecvV1 emits again.

The lag is the visible half. The other half is that the variable lives only as long as one pass through the composable. Any emission that recomposes the screen creates a new variable filled from the state, and the handlers then work on that one. Whatever the earlier taps had counted is gone unless the state already reflects all of it. So the user's intent survives only between two emissions, which is a window the user neither sees nor controls.

Take a reported step of 5 and three quick taps on decrease. The first two send 4 and then 3, because both handlers share the same variable. Now the state reports 4, the answer to the first tap. The screen recomposes, the variable becomes 4, and the third tap sends 3 again. Three taps have moved the step by two. An emission that still carries 5, perhaps because something else in the state changed, is worse: the next tap sends 4.

The obvious small remedy is to make the local value remembered state keyed on the reported step. That fixes the lag and survives an emission that repeats the same step. It still fails in the sequence above, though: when 4 arrives the key changes, the remembered value resets to 4, and the display jumps from 3 back to 4. The third tap then sends 3 as before. The reset on every reported change is exactly what has to go.

Another option is to hold the user's value until the state reports the same number. That handles 4 arriving while 3 is wanted, but not a tap down followed by a tap up. From 5, the requests are 4 and then 5, and the state still says 5, so the match succeeds at once. The late 4 then shows up on screen and becomes the base for the next tap. It also needs a time limit anyway, for a request that is never accepted.

So I hold by time alone. The value of the latest tap stays in requestedStep, and for StepHoldMillis after that tap it is both what the display shows and what the next tap counts from. After that the reported step takes over. There is no comparing of values, so intermediate answers cannot confuse it, and there is one rule to explain. currentStep expresses that rule once, and the display and both buttons all go through it.

Replaying the first example, the display goes to 4 and then 3 as the taps land, and 4 and 3 are sent. When the state reports 4, the screen still shows 3, because the hold is running. The third tap starts from 3 and sends 2. For down and then up from 5, the values sent are 4 and 5, the display ends on 5, and a late 4 stays off the screen as long as it arrives inside the hold.

To know whether a hold is running, I count taps and remember which tap was last released. A boolean looks simpler, but it has a gap. The timer could finish just after a new tap sets the flag and before recomposition restarts the effect, and it would then clear the hold the new tap needs. With two numbers, a timer started for tap 1 can only release tap 1. If tapCount is already 2, they still differ and the step stays held.

The timer is a LaunchedEffect keyed on tapCount. Each tap changes the key, which cancels the running delay and starts a new one, so the hold is measured from the last tap and not from the first. On entering the screen the effect also runs once with both numbers at zero and writes zero back, which changes nothing, so I leave it without a special condition. Leaving the screen cancels it with the composition.

Two taps can land before the next recomposition, and that already works today because the closures share a variable. I must keep it. The handlers therefore do not capture a step computed during composition; they call currentStep, which reads the state objects at the moment of the tap. After the first tap tapCount is ahead of releasedTap, so the second one picks up requestedStep. From 5, two such taps still send 4 and then 3.

If a request is refused, the reported step stays at 5 while the display shows 4, and after 1500 ms the display returns to 5. That is the honest outcome, because the screen must not go on claiming a value nobody accepted. The cost is that a change made elsewhere during a hold appears only when the hold ends, and a tap inside the hold builds on the user's value. I think that is right for someone in the middle of tapping.

The length of the hold is a judgement. If the answer takes longer than 1500 ms after the last tap, the display briefly falls back to the old step before the new one arrives, and a tap at that moment counts from the old step. That is no worse than the present behaviour, but the usual round trip behind mainViewModel.update should still be checked against the number. It is a named constant, so adjusting it is a single change.

What goes to the view model keeps its form: one update call per tap, with a freeze holding the step, sent directly from the handler. I add no limits on the step, since nothing in these lines says what range is valid, and clamping on a guess could block legitimate values. The signature of MODE_FREEZE also stays as it is. The comments that describe the lag and the shared local variable become false, including the one at the top, so they change with the code.

A test should drive the screen with a controllable state and clock. From 5, one tap must show 4 with no emission. Two taps, a reported 4 and a third tap must send 4, 3 and 2, with the display never returning to 4. With the state left at 5, the display must go back to 5 once 1500 ms pass after the last tap, and a second tap at 1000 ms must extend the hold. With no taps at all, a reported change must show immediately.

@@ -2,8 +2,10 @@
  * Draws the freeze-mode screen from the view model's dataRecvV1 state and lets the user move a
  * step value up or down. MODE_FREEZE collects that state, so each new value recomposes the screen
  * and re-reads freeze.step. The two buttons change the step and send it back through
- * mainViewModel.update, and the number on screen only changes once the new state comes back. The
- * preview shows the same screen inside the app theme.
+ * mainViewModel.update. The number on screen follows a tap at once: for StepHoldMillis after the
+ * last tap the screen shows and counts from the step the user asked for, whatever the state
+ * reports in the meantime. After that it follows the reported step again, so a change that was not
+ * accepted does not stay on screen. The preview shows the same screen inside the app theme.
  */
 package com.soldafen.f1_mobile.View.PageV1
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,12 @@
 import com.soldafen.f1_mobile.ViewModel.freeze
 import com.soldafen.f1_mobile.ui.theme.F1MobileTheme
 import com.soldafen.f1_mobile.ui.theme.fontColor
+import kotlinx.coroutines.delay
+
+// How long the step of the last tap stays on screen before the reported step takes over again. It
+// has to be longer than the state usually needs to answer an update, otherwise the number falls
+// back to the old step for a moment.
+private const val StepHoldMillis = 1500L
 
 @Composable
 @Preview(
@@ -58,8 +70,35 @@
     // value recomposes the code that reads it.
     val dataRecvV1 by mainViewModel.dataRecvV1.collectAsState()
 
-    // Local copy of the current step, re-read from the state on every recomposition
-    var step = dataRecvV1.freeze.step
+    // The step the user asked for with the last tap. It only counts while that tap is held, see
+    // currentStep below.
+    var requestedStep by remember { mutableStateOf(dataRecvV1.freeze.step) }
+
+    // tapCount numbers the taps, and releasedTap is the last tap whose hold has run out. A tap is
+    // held as long as the two differ.
+    var tapCount by remember { mutableStateOf(0) }
+    var releasedTap by remember { mutableStateOf(0) }
+
+    // Every tap changes the key and restarts the wait, so the hold runs from the last tap. Only
+    // the tap the wait was started for is released: a newer tap that slips in just before the
+    // restart stays held.
+    LaunchedEffect(tapCount) {
+        val tap = tapCount
+        delay(StepHoldMillis)
+        releasedTap = tap
+    }
+
+    // The step to show and to count from: the requested one while a tap is held, otherwise the
+    // reported one. It reads the states when it is called, so a second tap before the next
+    // recomposition already sees the first one.
+    fun currentStep() = if (tapCount != releasedTap) requestedStep else dataRecvV1.freeze.step
+
+    // Starts the hold for a new tap and sends its step to the view model
+    fun sendRequestedStep() {
+        tapCount++
+        mainViewModel.update(freeze( step=requestedStep))
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
         // The four children share the full height in proportion to the frame_* weights, so
         // changing one weight resizes all the sections.
@@ -135,29 +174,31 @@
                     modifier = Modifier
                         .fillMaxHeight(ButtonHeight)
                         .clickable {
-                            // step is a plain local var, so changing it does not recompose
-                            // anything. The closure shares that same variable, so a second tap
-                            // before new state arrives carries on from the changed value: from 5,
-                            // two taps send 4 and then 3.
-                            step--
-                            mainViewModel.update(freeze( step=step))
+                            // A tap carries on from the step of the tap before it while that one
+                            // is held: from 5, three quick taps send 4, 3 and then 2, even if the
+                            // state reports 4 in between.
+                            requestedStep = currentStep()
+                            requestedStep--
+                            sendRequestedStep()
                         }.word("-"),
                     contentScale = ContentScale.FillHeight
                 )
                 Spacer(modifier = Modifier.weight(0.15f))
-                // This shows step as of the last recomposition, so it stays behind a tap until the
-                // view model's state emits again.
-                SegmentDisplay(modifier = Modifier.fillMaxHeight(BGDisplayHeight), value = step )
+                // currentStep reads observable state, so a tap recomposes this with the new number
+                // without waiting for the view model. The end of the hold recomposes it as well,
+                // if the reported step differs by then.
+                SegmentDisplay(modifier = Modifier.fillMaxHeight(BGDisplayHeight), value = currentStep() )
                 Spacer(modifier = Modifier.weight(0.15f))
                 Image(
                     painter = painterResource(R.drawable.bt_increase), contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight(ButtonHeight)
                         .clickable {
-                            // This mirrors the decrease button: it changes the shared local step
-                            // by one and sends the result straight to the view model.
-                            step++
-                            mainViewModel.update(freeze( step=step))
+                            // This mirrors the decrease button: it moves the requested step up by
+                            // one and sends the result straight to the view model.
+                            requestedStep = currentStep()
+                            requestedStep++
+                            sendRequestedStep()
                                    }.word("+"),
                     contentScale = ContentScale.FillHeight
                 )
